The retainer DAO only goes half way. It can read a joined retainer-and-selection row, and it can bind retainer profiles into a statement at an offset. But nothing writes the market listing selection table. The SQL that those readers and binders depend on also lives nowhere in the class: the column order, the multi-row insert placeholders and the join that readRetainerSelection expects. Every caller has to rebuild that text by hand and keep it in step with the binders. The DAO should own both the selection write path and the matching SQL, so the column order is defined in one place.

Today the class defines two tables in createTables, reads profiles with readRetainer and reads combined rows with readRetainerSelection. The only writer is bindRetainer, which binds seven t_retainer columns after a caller-chosen offset. The repository calls it through bindRetainerProfile with an offset of (index - start) times VERSION, and VERSION is 7. So the repository plainly builds a multi-row statement itself, and its placeholder layout has to agree with bindRetainer's column order. That order is written only as the sequence of bind calls. The t_market_listing_retainer_selection table has no binder at all. readRetainerSelection also assumes a cursor holding both tables' columns, but the class never says what query produces such a cursor.

The root issue is that column order is a contract between SQL text and binding code, and the class holds only one side of it. If someone reorders the bind calls, or a caller's insert lists columns differently, values go silently into the wrong columns. The schema is loose enough to hide that: status, isRename and the price columns are all integers. I want the column lists written once as constants, with the SQL for inserts and for the join built from those same constants.

For inserts I add a private builder. It takes a table name, a column list, a column count and a row count, and returns INSERT OR REPLACE INTO table(columns) VALUES followed by one parenthesised group of placeholders per row. insertRetainersSql uses the retainer columns and VERSION as its count. That keeps it consistent with the existing offset arithmetic: row k binds at offset k * VERSION, exactly the offset the repository already computes. insertSelectionsSql does the same for the selection table with a count of six.

I use INSERT OR REPLACE because both tables are keyed by retainerId. Writing a retainer or its selection again should overwrite the old row, not fail on the primary key. A row count below 1 would produce "VALUES " with nothing after it, which is invalid SQL, so the builder rejects it with IllegalArgumentException. That surfaces a caller bug at build time instead of at prepare time. I do not cap the row count. How many rows go in one statement is a batching decision for the caller, and the repository already passes a start index, so it probably chunks.

For the selection write side I add bindRetainerSelection. I considered having it take a RetainerInfo and mirror readRetainerSelection, but I would have to rely on accessors of RetainerInfo and ListingDetail that this class never touches. The listing detail also reaches the reader through a repository lookup, and the stored key cannot be recovered from it here. So the method takes the raw column values instead: retainerId, registeredTown, taxRate, listingCount, expiryDate, pushStatus, the statement and the offset. It binds them at offset + 1 through offset + 6, the same 1-based convention bindRetainer documents. MarketSelectionWriter, which builds a RetainerDao, is the likely first user, but that still has to be checked.

Nullability follows the schema and the reader. registeredTown, taxRate and listingCount are nullable columns, and readRetainerSelection treats NULL in each as absent. So a null Integer is bound with bindNull, not turned into 0, and a small private helper does that for the three of them. expiryDate is NOT NULL with default 0, so it is a primitive long. pushStatus is a nullable BOOLEAN column, so a null Boolean binds NULL and otherwise binds 1 or 0, matching how bindRetainer stores isRename.

On reading, the getInt(...) == 1 check in readRetainerSelection turns a NULL pushStatus into false, since a SQLite cursor probably returns 0 for NULL there. The reader does not change; I only note this beside it so the asymmetry with the new binder is explicit.

For the join I add selectRetainerSelectionsSql. It selects r.* plus the five non-key selection columns, from t_retainer r INNER JOIN t_market_listing_retainer_selection s on retainerId. Taking retainerId only from r avoids two columns of that name in the cursor, so getColumnIndex("retainerId") in readRetainer stays unambiguous. The inner join leaves out retainers that have no selection row, which fits a reader that needs expiryDate from the selection table. The file header comment gets a sentence covering the new SQL and the selection binder, and the VERSION constant gets a note that it is also the per-row column count.

Two examples. insertRetainersSql(2) returns INSERT OR REPLACE INTO t_retainer(retainerId,retainerName,status,isRename,createUnixTime,soldPrice,totalExhibitionPrice) VALUES (?,?,?,?,?,?,?),(?,?,?,?,?,?,?). bindRetainer at offset 7 then puts the second retainerId at index 8 and its totalExhibitionPrice at index 14, which is the last placeholder. bindRetainerSelection("r1", null, 5, null, 0L, true, stmt, 0) binds "r1" at 1, NULL at 2, 5 at 3, NULL at 4, 0 at 5 and 1 at 6. Today there is no way to do either through the class.

Nothing existing changes behaviour. createTables, the readers, bindRetainer and the forwarding methods keep their signatures and results, and VERSION keeps its value. Tests should cover these points:
- The generated insert has exactly rowCount times columnCount placeholders in the declared column order.
- A row count of 0 throws.
- A two-row retainer insert round-trips through bindRetainer and readRetainerSelection using the join query.
- Null optional selection values come back as null Integers, and a null pushStatus comes back false.

@@ -3,7 +3,8 @@
  * objects. createTables makes both tables keyed by retainerId. readRetainerSelection reads a row
  * that carries both tables' columns, and it reuses readRetainer for the profile part. bindRetainer
  * writes a profile into a prepared statement at an offset the caller chooses. readRetainerProfile
- * and bindRetainerProfile only forward to these.
+ * and bindRetainerProfile only forward to these. The insert and join SQL texts are built here from
+ * the same column lists the binders follow, and bindRetainerSelection writes one selection row.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -28,11 +29,27 @@
         super(database);
     }
 
+    // Also the number of t_retainer columns bindRetainer fills per row.
     public static final Integer VERSION = 7;
+
+    // Column order that bindRetainer follows.
+    private static final String RETAINER_COLUMNS = "retainerId,retainerName,status,isRename,createUnixTime,soldPrice,totalExhibitionPrice";
+
+    // Column order that bindRetainerSelection follows.
+    private static final String SELECTION_COLUMNS = "retainerId,registeredTown,taxRate,listingCount,expiryDate,pushStatus";
+
+    public static final int SELECTION_COLUMN_COUNT = 6;
 
     public static void createTables(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE t_retainer(retainerId     TEXT PRIMARY KEY NOT NULL,retainerName   TEXT NOT NULL,status         INTEGER NOT NULL,isRename       BOOLEAN NOT NULL,createUnixTime BIGINT NOT NULL,soldPrice      BIGINT NOT NULL,totalExhibitionPrice BIGINT NOT NULL);");
         database.execSQL("CREATE TABLE t_market_listing_retainer_selection(retainerId     TEXT PRIMARY KEY NOT NULL,registeredTown INTEGER,taxRate        INTEGER,listingCount   INTEGER,expiryDate     BIGINT NOT NULL DEFAULT 0,pushStatus     BOOLEAN);");
+    }
+
+    // Rows carry every t_retainer column plus the selection columns, the shape readRetainerSelection
+    // reads. retainerId comes only from t_retainer; retainers without a selection row are left out.
+    public static String selectRetainerSelectionsSql() {
+        return "SELECT r.*, s.registeredTown, s.taxRate, s.listingCount, s.expiryDate, s.pushStatus"
+                + " FROM t_retainer r INNER JOIN t_market_listing_retainer_selection s ON r.retainerId = s.retainerId";
     }
 
     public static RetainerData.RetainerProfile readRetainer(Cursor cursor) {
@@ -59,6 +76,7 @@
         // A null taxRate or listingCount column stays null here instead of being read as a number.
         Integer taxRate = cursor.isNull(cursor.getColumnIndex("taxRate")) ? null : UtilityHelpers.getIntByColumn(cursor, "taxRate");
         Integer listingCount = cursor.isNull(cursor.getColumnIndex("listingCount")) ? null : UtilityHelpers.getIntByColumn(cursor, "listingCount");
+        // A NULL pushStatus, as bindRetainerSelection stores a null value, reads back as false.
         Boolean pushStatus = cursor.getInt(cursor.getColumnIndex("pushStatus")) == 1 ? true : false;
         // The retainer count comes from the caller, not from the row.
         return new RetainerInfo(readRetainer(cursor), rewardData, taxRate, listingCount, cursor.getLong(cursor.getColumnIndex("expiryDate")), retainerCount, pushStatus);
@@ -78,6 +96,16 @@
         stmt.bindLong(offset + 7, retainer.totalExhibitionPrice != null ? retainer.totalExhibitionPrice.longValue() : 0);
     }
 
+    // Multi-row insert whose placeholders line up with bindRetainer at offsets 0, VERSION, 2 * VERSION, ...
+    public static String insertRetainersSql(int rowCount) {
+        return buildInsertSql("t_retainer", RETAINER_COLUMNS, VERSION.intValue(), rowCount);
+    }
+
+    // Multi-row insert whose placeholders line up with bindRetainerSelection at multiples of SELECTION_COLUMN_COUNT.
+    public static String insertSelectionsSql(int rowCount) {
+        return buildInsertSql("t_market_listing_retainer_selection", SELECTION_COLUMNS, SELECTION_COLUMN_COUNT, rowCount);
+    }
+
     // The names the retainer repository calls.
     public static RetainerData.RetainerProfile readRetainerProfile(Cursor cursor) {
         return readRetainer(cursor);
@@ -86,4 +114,41 @@
     public static void bindRetainerProfile(RetainerData.RetainerProfile retainer, SQLiteStatement stmt, int offset) {
         bindRetainer(retainer, stmt, offset);
     }
+
+    // Binds the six selection columns after the given offset; null optional values are stored as NULL.
+    public static void bindRetainerSelection(String retainerId, Integer registeredTown, Integer taxRate, Integer listingCount, long expiryDate, Boolean pushStatus, SQLiteStatement stmt, int offset) {
+        stmt.bindString(offset + 1, retainerId);
+        bindNullableInt(stmt, offset + 2, registeredTown);
+        bindNullableInt(stmt, offset + 3, taxRate);
+        bindNullableInt(stmt, offset + 4, listingCount);
+        stmt.bindLong(offset + 5, expiryDate);
+        if (pushStatus == null) {
+            stmt.bindNull(offset + 6);
+        } else {
+            stmt.bindLong(offset + 6, (long) (pushStatus ? 1 : 0));
+        }
+    }
+
+    private static void bindNullableInt(SQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    private static String buildInsertSql(String table, String columns, int columnCount, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append('(').append(columns).append(") VALUES ");
+        for (int row = 0; row < rowCount; row++) {
+            sql.append(row == 0 ? "(" : ",(");
+            for (int column = 0; column < columnCount; column++) {
+                sql.append(column == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
 }
